The channel glue converts the game's role data into the SDK's own user record in three separate places: role submission, exit and account switch. Each does it differently and each feeds serverID and roleLevel straight into strict integer parsing. A level such as "Lv.10", a server id such as "s1", or even " 12 " with blanks throws out of the call. Exit then never reaches the SDK, and an account switch stalls after the game has already been told of the logout. Exit and switch also send less role data than submission does. All three should send the SDK the same complete role description, and tolerate values that are not clean integers.

Today the shared userInfo is turned into the SDK's UserInfo by hand in three methods. uploadUserData sets user id, zone id, balance, vip level, zone name, nickname and grade. exit sets user id, grade, vip level and nickname, and no zone or balance. switchAccount sets only user id, grade and vip level. The SDK therefore sees a different picture of the same role depending on which call it gets. Nothing in these lines explains why exit or switch should leave out the zone or nickname that submission sends.

The more serious problem is the parsing. All three go through Integer.valueOf on userInfo.roleLevel, and uploadUserData also does so on userInfo.serverID. Those strings come from the game through extrasParams.optString, so they are whatever the game reports. Integer.valueOf does not trim and accepts nothing but an optional sign and digits. The comments already admit this with "roleLevel must hold an integer string here, or Integer.valueOf throws NumberFormatException". They document the hazard instead of removing it.

Here is what that costs, case by case. In uploadUserData, a serverID of "s1" throws at setZoneId. submitRoleData never runs, and neither does the GoGameSDK onResume call after it. In exit, a roleLevel of "Lv.10" stored by an earlier upload throws before GoGameSDK logout is reached, so the dispatcher never gets its code 25 and the game cannot quit. In switchAccount the order makes it worse. accountActionListener.onAccountLogout() runs first, then Integer.valueOf throws, so the game has dropped its session while the SDK switch dialog never appears.

I want one place that builds the SDK's role record from userInfo, with lenient integer parsing. I'll add a small parser, parseRoleInt, that returns a fallback for null, empty or non-numeric input and logs the bad value. It trims first, so " 12 " gives 12. I'll also add makeRoleSnapshot, which fills user id, zone id, nickname, grade, vip level and balance on every call, and the zone name when one is known. uploadUserData, exit and switchAccount all use it.

The fallbacks should match the defaults the file already uses. Both login and uploadUserData use "1" as the placeholder serverID, so an unparseable zone becomes 1. For grade, uploadUserData uses "0" as its default when the key is missing, so an unparseable level becomes 0. I'll name these as constants so the fallbacks are visible next to the parser instead of hidden in call sites.

I considered pulling digits out of strings like "Lv.10" to get 10. I'm not doing that. Guessing at the meaning of arbitrary text can produce a confident wrong number, for example "2-3" becoming 23, and the SDK would silently record it. A clear fallback plus a log line is easier to reason about and easy to spot in logs.

Balance needs a decision. Only uploadUserData knows it, via extrasParams.optInt("balance", 0). If exit and switch are to carry the full snapshot, they need the balance from somewhere, so I'll keep the last reported one in a field, lastBalance. uploadUserData still uses 0 when the key is missing, exactly as before, so what submitRoleData receives does not change. A fresh login in LoginResultListener.onSuccess resets lastBalance to 0, because a new account must not inherit the previous account's balance. The listener is a non-static inner class that already writes userInfo, so writing the outer field is natural.

Zone name is the one field I send only when present. Login does not set userInfo.serverName, so before the first upload it is probably null. I'd rather not pass null into an SDK setter whose behaviour on null I can't rely on. After any upload it is always non-null, because optString with a default never returns null, so submission behaves as it does now.

Exit keeps its structure. juserInfo stays null when nobody is logged in, and otherwise becomes the snapshot. So exit now also sends zone id and balance, which it didn't before. That is the consistency this work is after, and the SDK's logout signature already accepts a full UserInfo. switchAccount keeps its ordering of logout notification, snapshot, then SDK switch. The difference is that the snapshot step can no longer throw on a malformed level. It still assumes userInfo from a prior login, as the existing comment says. I am not adding a guard for the not-logged-in case, because that is a separate concern and the current contract states the requirement.

startPay also builds a UserInfo, but I'm leaving it alone. It deliberately sends a fixed balance of 98 and only user id and vip level, and it does no integer parsing of role strings, so it has neither the crash nor an obvious reason to change. The file header currently says uploadUserData, startPay and switchAccount read userInfo. I'll reword it so it says which methods share the snapshot and that startPay builds its own.

Several comments become false and must be mended: the exit comment about NumberFormatException, the uploadUserData comment saying serverID and roleLevel must parse, and the switchAccount comment saying roleLevel must parse. The LoginResultListener javadoc should mention the balance reset. The stored strings in userInfo stay exactly as the game reported them. Only the copy handed to the SDK is parsed, so nothing else reading userInfo sees a change.

Now two concrete inputs. Suppose the game uploads serverID "s1", roleLevel "Lv.10", vipLevel 2 and balance 500. Today uploadUserData throws at setZoneId and nothing reaches the SDK. Afterwards submitRoleData receives zone 1, grade 0, vip 2 and balance 500, with two log lines naming the bad values. A later exit sends the same zone 1, grade 0, vip 2 and balance 500 with the nickname, and the exit callback fires with 25.

Second, suppose the game uploads serverID "3" and roleLevel " 12 " with no balance key. Today Integer.valueOf(" 12 ") throws after the zone is set, and submission fails. Afterwards the SDK gets zone 3, grade 12 and balance 0. A switchAccount right after sends the same record and then opens the SDK switch, instead of leaving the game logged out with no dialog.

Tests should pin down parseRoleInt with null, "", " 7 ", "-3", "Lv.10" and a value beyond int range, which must fall back rather than throw. They should check that uploadUserData, exit and switchAccount hand the SDK identical records for the same userInfo, including zone id and balance. Two more checks: after a new login, the next snapshot carries balance 0 and no stale amount, and before any upload the zone name is left unset.

@@ -1,8 +1,9 @@
 /*
  * Connects the GoGameSDK to the SingleSDK channel interface. init starts the SDK. login and
  * switchAccount send SDK results through LoginResultListener, which fills the shared userInfo and
- * reports a login JSON to the dispatcher callback. uploadUserData, startPay and switchAccount then
- * read that userInfo to build the SDK's own UserInfo, so a successful login must come first.
+ * reports a login JSON to the dispatcher callback. uploadUserData, exit and switchAccount hand the
+ * SDK one common role snapshot built from that userInfo, with its integer fields parsed leniently;
+ * startPay reads userInfo to build its own pay UserInfo. A successful login must come first.
  * charge and buy both lead into startPay, which converts fen to yuan and maps SDK pay codes onto
  * dispatcher codes. Lifecycle hooks forward to the SDK after the superclass runs.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * Shared by login and switchAccount. Each success replaces userInfo with a fresh object whose
-	 * role, level and server fields hold placeholders until uploadUserData overwrites them.
+	 * role, level and server fields hold placeholders until uploadUserData overwrites them. The
+	 * remembered balance starts over at 0 so a new account never inherits the previous one.
 	 */
 	private class LoginResultListener implements ResultListener{
 		private final IDispatcherCb cb;
@@ -54,6 +56,7 @@
 			userInfo.roleLevel = "1";
 			userInfo.vipLevel = 0;
 			userInfo.serverID = "1";
+			lastBalance = 0;
 
 			JSONObject data = JsonMaker.makeLoginResponse(
 					userInfo.uid,
@@ -87,6 +90,59 @@
 			}
 		}
 	};
+
+	/** Zone id sent to the SDK when serverID is missing or not an integer; matches the "1" placeholder. */
+	private static final int DEFAULT_ZONE_ID = 1;
+
+	/** Grade sent to the SDK when roleLevel is missing or not an integer; matches the "0" default. */
+	private static final int DEFAULT_GAME_GRADE = 0;
+
+	/**
+	 * Balance from the most recent uploadUserData. Role snapshots built later for exit or account
+	 * switch carry it, so the SDK is not told the balance dropped to 0. A new login resets it.
+	 */
+	private int lastBalance = 0;
+
+	/**
+	 * Reads an integer role field that the game hands over as a string. Blanks around the number
+	 * are ignored. A null, empty or non-numeric value yields the fallback and is logged, rather
+	 * than throwing NumberFormatException out of an SDK call.
+	 */
+	private static int parseRoleInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.e("jiubang role value is not an integer: " + value);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Describes the current role to the SDK. Role submission, exit and account switch all send
+	 * this one snapshot, so the SDK always receives the same user id, zone, nickname, grade, vip
+	 * level and balance. Requires userInfo from a successful login.
+	 */
+	private UserInfo makeRoleSnapshot() {
+		UserInfo juserInfo = new UserInfo();
+		juserInfo.setUserId(userInfo.uid); // 获取游戏服务器账号体系中的uid
+		juserInfo.setZoneId(parseRoleInt(userInfo.serverID, DEFAULT_ZONE_ID));
+		// Login does not set serverName, so the zone name is only sent once it is known.
+		if (userInfo.serverName != null) {
+			juserInfo.setZoneName(userInfo.serverName);
+		}
+		juserInfo.setNickName(userInfo.roleName);
+		juserInfo.setGame_grade(parseRoleInt(userInfo.roleLevel, DEFAULT_GAME_GRADE));
+		juserInfo.setVipLevel(userInfo.vipLevel);
+		juserInfo.setBalance(lastBalance);
+		return juserInfo;
+	}
 
 
 	@Override
@@ -157,16 +213,12 @@
 	@Override
 	public void exit(final Activity activity, final IDispatcherCb cb) {
 		Log.d("jiubang exit");
-		// Stays null when nobody is logged in, so the SDK logout then gets no role data.
+		// Stays null when nobody is logged in, so the SDK logout then gets no role data. Otherwise
+		// it carries the same role snapshot as uploadUserData, and a level that does not parse as
+		// an integer falls back instead of aborting the exit.
 		UserInfo juserInfo = null;
 		if (userInfo != null && userInfo.isLogined()){
-			juserInfo = new UserInfo();
-			juserInfo.setUserId(userInfo.uid);
-			// roleLevel must hold an integer string here, or Integer.valueOf throws
-			// NumberFormatException.
-			juserInfo.setGame_grade(Integer.valueOf(userInfo.roleLevel));
-			juserInfo.setVipLevel(userInfo.vipLevel);
-			juserInfo.setNickName(userInfo.roleName);
+			juserInfo = makeRoleSnapshot();
 		}
 		GoGameSDK.getGoGameSDK().logout(activity, juserInfo, new ResultListener(){
 
@@ -206,23 +258,17 @@
 	@Override
 	public void uploadUserData(Activity activity, JSONObject extrasParams) {
 		// Assumes a prior login, since userInfo is dereferenced without a null check. Missing keys
-		// fall back to the defaults below.
+		// fall back to the defaults below. serverID and roleLevel are stored as given; only the
+		// copy sent to the SDK is parsed, and non-integer values fall back to zone 1 and grade 0.
 		super.uploadUserData(activity, extrasParams);
 		userInfo.serverID = extrasParams.optString("serverID", "1");
 		userInfo.serverName = extrasParams.optString("serverName", "默认1服");
 		userInfo.roleName = extrasParams.optString("roleName", "默认角色名");
 		userInfo.roleLevel = extrasParams.optString("roleLevel", "0");
 		userInfo.vipLevel = extrasParams.optInt("vipLevel", 0);
-		UserInfo juserInfo = new UserInfo();
-		// serverID and roleLevel, including values supplied by the caller, must parse as integers
-		// for the two Integer.valueOf calls.
-		juserInfo.setZoneId(Integer.valueOf(userInfo.serverID));
-		juserInfo.setUserId(userInfo.uid); // 获取游戏服务器账号体系中的uid
-		juserInfo.setBalance(extrasParams.optInt("balance", 0));
-		juserInfo.setVipLevel(userInfo.vipLevel);
-		juserInfo.setZoneName(userInfo.serverName);
-		juserInfo.setNickName(userInfo.roleName);
-		juserInfo.setGame_grade(Integer.valueOf(userInfo.roleLevel));
+		// A missing balance is reported as 0 and becomes the balance that later snapshots carry.
+		lastBalance = extrasParams.optInt("balance", 0);
+		UserInfo juserInfo = makeRoleSnapshot();
 		GoGameSDK.getGoGameSDK().submitRoleData(activity, juserInfo);
 		//你可以在游戏上报角色信息后调用以下代码显示或隐藏免通知栏，如果游戏支持重力感应，则以下代码需要在onResume函数里调用
 		GoGameSDK.getGoGameSDK().onResume(activity);
@@ -337,13 +383,11 @@
 	public boolean switchAccount(Activity activity,  IDispatcherCb cb){
         // The game is told of the logout before the SDK switch begins. The new account then
         // arrives through LoginResultListener as an ordinary login success reporting code 0, while
-        // this method returns true at once. roleLevel must parse as an integer and userInfo must
-        // be set.
+        // this method returns true at once. userInfo must be set. The outgoing role is described
+        // by the same snapshot as uploadUserData, so a roleLevel that is not an integer falls back
+        // instead of throwing after the game has already been told of the logout.
         this.accountActionListener.onAccountLogout();
-		UserInfo juserInfo = new UserInfo();
-		juserInfo.setUserId(userInfo.uid);
-		juserInfo.setGame_grade(Integer.valueOf(userInfo.roleLevel));
-		juserInfo.setVipLevel(userInfo.vipLevel);
+		UserInfo juserInfo = makeRoleSnapshot();
 		GoGameSDK.getGoGameSDK().switchAccount(activity, juserInfo, new LoginResultListener(activity,cb));
 		return true;
 	}
